The label list tests check that a pull while offline, or against a failing list request, empties the rows, but they never check what comes after. Nothing confirms that once the failing request's error toast has appeared the list is still empty, and nothing confirms that pulling again once back online brings back the same notice with its comment rather than a partial list. Both are what a user sees after a network blip on the notices tile. Both tests also build the notices activity with the same extras in the same way.

The test class opens the label list the way the home grid does, with a title, labelId 6 and typeId 6. The first test waits until the adapter holds one item and the activity's private noMoreData flag is set. Only then does it compare the captions with the single notice and read the comment of row 0. The second test goes offline and pulls, which empties the rows at once. It restores the network, pulls again and waits for one child. Then it makes the list request fail, pulls, checks that the rows are gone and waits for the toast "网络错误,请稍候再试". It stops there.

That leaves two gaps. After the failing request returns, nothing checks that the list stays empty. The row count is checked only before the response arrives, so a late fill from the failed call would go unnoticed. The recovery path is checked only by child count. Waiting for one child shows that a row exists, but not that it is the notice or that its comment came back with it. A refresh that rebuilt rows from stale or half-loaded data would pass.

The second test is already long and its title promises only the emptying. So I keep recovery in its own test and add just one assertion to the end of the failing pull. After the toast wait, the layout's child count must still be 0. That is a plain sharpening of the case that already exists.

The recovery test needs the same careful wait as the first test. Waiting for getChildCount() == 1 alone could read the rows while the follow-up page request is still pending, and the first test's comment calls this out. Rather than copy the two-line waitUntil and its comment a second time, I move it into a small private helper that takes the activity and the list. The activity construction is also identical in both tests, and the new test would make it three times, so it gets a helper too. loggedIn() stays in each test body, so each test still reads as log in, open, wait, check.

After a refresh, noMoreData is probably cleared when the first page is requested again and set once the follow-up page comes back empty. If it is not cleared, the helper's condition still needs the adapter count to climb from 0 back to 1, so it cannot pass on the state left from before the pull. Either way the captions and comment are read only after the new first page has landed.

The new test opens the notices tile and waits for every page. It keeps the active NetworkInfo, sets none and pulls, then checks that the rows are 0 straight away, exactly as the existing test does. It puts the network back, pulls, waits for every page, and asserts that the captions are the single-element list "下周一举行亲子运动会" and the comments of row 0 are "李老师: 收到". Those values come straight from the first test against the same backend, so the new test asserts nothing the backend has not already shown.

As examples: today, after the failing pull, a list that refilled with one row once the toast showed would pass, because the count is read only before the response. With the extra assertion, that case fails with expected 0, got 1. Today a recovery pull that returned one row with a missing comment passes the child count wait. The new test would see an empty comments list instead of the one comment and fail.

The class header comment states what the file checks, so it has to name both new guarantees: the list stays empty after the failure's toast, and a pull back online restores the notice and its comment. The first test keeps its exact assertions and only calls the helpers, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the post list for one label as the home grid does and checks it against the test backend.
  * The notices list holds only the one notice, with its comment. A pull to refresh while offline,
  * or against a failing list request, clears the rows at once. The failing request also raises the
- * network error toast.
+ * network error toast and leaves the list empty. A pull back online brings the notice and its
+ * comment back as they were.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -31,16 +32,27 @@
 /** The posts of one label, as the home grid opens them (notices: label 6, typeId 6). */
 public class DynamicActivityTest extends AppTestCase {
 
+    /** Opens the notices tile with the extras the home grid passes. */
+    private DynamicActivity openNotices() {
+        return Robolectric.buildActivity(DynamicActivity.class, new Intent()
+                .putExtra("title", "通知公告").putExtra("labelId", 6).putExtra("typeId", 6)).setup().get();
+    }
+
+    /**
+     * Waits for the single notice and for noMoreData as well, which ensures the follow-up page
+     * request has come back empty before the rows are read.
+     */
+    private void waitForEveryPage(DynamicActivity notices, SuperRecyclerView list) throws Exception {
+        waitUntil(() -> FeedViews.layout(list).getAdapter().getItemCount() == 1
+                && ReflectionHelpers.<Boolean>getField(notices, "noMoreData"));
+    }
+
     @Test
     public void theNoticesTileListsOnlyTheNotices() throws Exception {
         loggedIn();
-        DynamicActivity notices = Robolectric.buildActivity(DynamicActivity.class, new Intent()
-                .putExtra("title", "通知公告").putExtra("labelId", 6).putExtra("typeId", 6)).setup().get();
+        DynamicActivity notices = openNotices();
         SuperRecyclerView list = (SuperRecyclerView) notices.findViewById(R.id.rv_dynamic);
-        // Waiting for noMoreData as well ensures the follow-up page request has come back empty
-        // before the rows are read.
-        waitUntil(() -> FeedViews.layout(list).getAdapter().getItemCount() == 1
-                && ReflectionHelpers.<Boolean>getField(notices, "noMoreData"));
+        waitForEveryPage(notices, list);
         assertEquals(Collections.singletonList("下周一举行亲子运动会"), FeedViews.captions(list));
         // The title bar shows the class filter, 全部班级, not the title extra.
         assertEquals("全部班级", ((TextView) notices.findViewById(R.id.tv_title)).getText().toString());
@@ -50,8 +62,7 @@
     @Test
     public void aPullOfflineOrOneThatFailsEmptiesTheShownList() throws Exception {
         loggedIn();
-        DynamicActivity notices = Robolectric.buildActivity(DynamicActivity.class, new Intent()
-                .putExtra("title", "通知公告").putExtra("labelId", 6).putExtra("typeId", 6)).setup().get();
+        DynamicActivity notices = openNotices();
         SuperRecyclerView list = (SuperRecyclerView) notices.findViewById(R.id.rv_dynamic);
         waitUntil(() -> FeedViews.layout(list).getChildCount() == 1);
 
@@ -73,5 +84,28 @@
         // request returns.
         assertEquals(0, FeedViews.layout(list).getChildCount());
         waitUntil(() -> "网络错误,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failing request has returned, nothing fills the list again.
+        assertEquals(0, FeedViews.layout(list).getChildCount());
+    }
+
+    @Test
+    public void aPullBackOnlineShowsTheSameNoticeAgain() throws Exception {
+        loggedIn();
+        DynamicActivity notices = openNotices();
+        SuperRecyclerView list = (SuperRecyclerView) notices.findViewById(R.id.rv_dynamic);
+        waitForEveryPage(notices, list);
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        FeedViews.pullToRefresh(list);
+        assertEquals(0, FeedViews.layout(list).getChildCount());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        FeedViews.pullToRefresh(list);
+        waitForEveryPage(notices, list);
+        assertEquals(Collections.singletonList("下周一举行亲子运动会"), FeedViews.captions(list));
+        assertEquals(Collections.singletonList("李老师: 收到"), FeedViews.comments(FeedViews.row(list, 0)));
     }
 }
